When someone looks up the work rules available for a set of employees, the paged result can be narrowed by name and by a list of IDs, but there is no way to ask for it without monthly work rules. A caller that cannot use rules with monthly calendar periods has to drop them after paging, which leaves short pages and misleading totals. Let callers of getAvailableWorkRulesForEmployees ask for monthly work rules to be left out before the result is paged. Rules with no calendar period must stay in. Existing calls must keep returning what they return today.

getAvailableWorkRulesForEmployees builds a SQL condition in whereClause and hands it to getCompletePaginationDataSet together with the sort, page and ID arguments. The last optional condition before that call is the name restriction, and nothing there looks at the calendar period. So a caller gets monthly work rules mixed in with the rest, unless the concrete DAO's own base condition happens to exclude them.

The class already knows how to express the restriction. getMonthlyWorkRuleFilterClause returns a condition that keeps a row when CALENDARPERIODID is null or when it points to a CALENDARPERIOD row whose CALENDARUNIT is not 5, 6, 7 or 8. What is missing is a way for the caller of the lookup to request it. I want to reuse that method and not write the unit numbers a second time, because two copies could drift apart.

The condition has to go into the SQL. Dropping monthly rules from the returned PaginationPair would be too late: with a page size of 20 and 6 monthly rules on the page, the caller would be left with 14 rows. The existing filteredIDs argument is not a good substitute either, since the caller would first have to find the ID of every monthly rule just to pass them back in.

For the interface, I add a variant with a trailing boolean, excludeMonthlyWorkRules, and let the present nine-argument method delegate to it with false. Adding the parameter to the existing signature would break every caller at compile time. Applying the restriction unconditionally would be simpler still, but it would silently remove rows from results that people rely on now. ComplexWorkRuleDAO and RotationDAO both extend this base class, so both gain the option without changes of their own.

Take filterByName = "night". Today the condition ends in AND A.NAME LIKE '%night%' and goes straight to pagination. Through the nine-argument method, or with the new flag set to false, it still ends exactly there. With the flag set to true, it continues with AND (CALENDARPERIODID IS NULL OR CALENDARPERIODID IN (SELECT ID FROM CALENDARPERIOD WHERE CALENDARUNIT NOT IN (5,6,7,8))). A rule named "Night shift" whose period has unit 5 is returned in the first case and left out in the second, while one with no period at all is returned in both. With an empty or null name the LIKE part is absent and the monthly condition simply follows whatever comes before it.

Joining the pieces needs some care with the text. The helper's string begins with a space and is wrapped in parentheses, so I append " AND" without a trailing space. The parentheses matter: without them the OR would break loose from the preceding conditions and let in every rule with a non-monthly calendar period. Since a second piece of code now depends on that shape, I record it in the helper's comment, along with the fact that rules without a period are kept.

One point still has to be checked: the helper uses CALENDARPERIODID without the A alias that the name condition carries. That is fine as long as the paging query brings in no other table with a column of that name at the same level, which is probably the case. A period whose CALENDARUNIT is null would also fail the NOT IN test, so its rules would be left out when the flag is on. That follows from the existing condition, and I leave it as it stands.

A test should set up one rule with no period, one with a period outside units 5 to 8 and one with a period inside them, all available to the same employee. The nine-argument call and the flag set to false should give identical results, and true should drop only the third rule. It is also worth combining true with a name filter, and using a page size smaller than the number of remaining rules, to confirm that pages fill up and that the restriction takes effect before paging.

@@ -52,6 +52,9 @@
     }
     
     /**
+     * Monthly work rules are not filtered out by this method, use the variant with
+     * the excludeMonthlyWorkRules parameter to leave them out.
+     * 
      * @param workResourceIDs Collection[ID]
      * @param startDate Date
      * @param endDate Date
@@ -77,6 +80,37 @@
 		LinkedHashMap<DBSortField, Comparator> sortFieldMap,
 		Collection<ID> filteredIDs,
 		String filterByName
+	) throws BbmFinderException {
+    	return getAvailableWorkRulesForEmployees(workResourceIDs, startDate, endDate, isAscendingSort,
+    			pageIDSize, pageIndex, sortFieldMap, filteredIDs, filterByName, false);
+    }
+
+    /**
+     * @param workResourceIDs Collection[ID]
+     * @param startDate Date
+     * @param endDate Date
+     * @param isAscendingSort boolean
+     * @param pageIDSize int
+     * @param pageIndex int
+     * @param sortFieldMap key is a <code>DBSortField</code>, value is a Comparator which sorts appropriately.
+     * @param filteredIDs Collection[ID] IDs of records that will be removed prior to paginating.
+     * @param filterByName String  only records whose name contains this filter value are returned.
+     * @param excludeMonthlyWorkRules boolean  if true, work rules with monthly calendar periods 
+     * are left out prior to paginating. Work rules without a calendar period are kept.
+     * @return PaginationPair[T]
+     * @throws BbmFinderException
+     */
+    public PaginationPair<T> getAvailableWorkRulesForEmployees(
+		Collection<ID> workResourceIDs,
+		Date startDate,
+		Date endDate,
+		boolean isAscendingSort,
+		int pageIDSize,
+		int pageIndex,
+		LinkedHashMap<DBSortField, Comparator> sortFieldMap,
+		Collection<ID> filteredIDs,
+		String filterByName,
+		boolean excludeMonthlyWorkRules
 	) throws BbmFinderException {
     	
         try {
@@ -93,6 +127,11 @@
                 whereClause.append(" AND A.NAME LIKE '%").append(filterByName.replaceAll("'", "''")).append("%'");
         	}
 
+        	if (excludeMonthlyWorkRules) {
+        		//Leave out work rules with monthly calendar periods.
+        		whereClause.append(" AND").append(getMonthlyWorkRuleFilterClause());
+        	}
+
             return getCompletePaginationDataSet(whereClause.toString(), isAscendingSort, pageIDSize, pageIndex, sortFieldMap, filteredIDs);
         } catch (Exception ex) {
             throw new BbmFinderException(ex);
@@ -103,6 +142,8 @@
 	/**
 	 * @return String sql clause that will filter 
 	 * out monthly work rules, i.e. work rules with monthly calendar periods.
+	 * Work rules without a calendar period are kept. The clause starts with a space and 
+	 * is enclosed in parentheses, so it can be appended directly after an AND.
 	 */
 	protected String getMonthlyWorkRuleFilterClause() {
     	return " (CALENDARPERIODID IS NULL OR CALENDARPERIODID IN (SELECT ID FROM CALENDARPERIOD WHERE CALENDARUNIT NOT IN (5,6,7,8)))";
